The DAO can reset `next_delivery` on every order but one, but it cannot give the flag to an order that is already stored. Callers have to write the whole order and clear the others in separate steps, which can leave two flagged orders or none. Let callers make one stored processing order the next delivery in a single step. If that order cannot take the flag, the current choice must stay, and the caller must be told.

The `next_delivery` column lives only on the device, so this DAO is the place that has to keep it consistent. Today `clearNextDelivery` covers only half of that job. It sets the column to 0 on every row whose id differs from `exemptId`, and it never sets the column to 1 on the exempt row. To move the flag, a caller has to write a complete `Order`, for example through `save`, and also clear the rest. `NextDeliveryRequest` already uses both of these calls. Unless the caller wraps them in its own transaction, another reader can run between them and find two flagged orders or none, depending on which call came first.

I want one operation that takes an id, because the order is already stored and only one column has to change. Passing an `Order` to `save` would replace the whole row, and a stale object could then overwrite newer data. So I add a narrow `UPDATE` that sets the flag for one id, and a `@Transaction` function, `moveNextDelivery`, that runs this update and then reuses `clearNextDelivery` with the same id as the exemption. Both are blocking functions, like `clearNextDelivery` itself, so callers that already use that call can use the new one in the same place.

The order of the two statements matters. If I cleared first and the id turned out to be unknown, the current choice would be lost. I therefore set the flag first and look at the number of rows the update matched. When it is 0, the function returns false and clears nothing. The update also requires the status `'processing'`, because `getNextDelivery` reads only such orders. A flag on any other order would make the next delivery vanish from the screen that observes it.

Suppose order 7 holds the flag, order 12 is processing without it, and order 15 has another status. Today `clearNextDelivery(12)` resets order 7 and leaves order 12 at 0, so no order is flagged. With the new function, `moveNextDelivery(12)` matches one row, resets order 7 and returns true. `moveNextDelivery(15)` matches no row, returns false and leaves order 7 flagged. Choosing order 7 again also returns true, because SQLite counts a matched row even when its value stays the same.

Existing callers are unaffected: `clearNextDelivery` keeps its signature, its default and its SQL. Room has to generate the implementation of the two new functions, which happens in the normal build. The header comment describes who touches the column, so it has to mention the new operation too. A test against an in-memory database should pin down a successful move, an unknown id, an order that is not processing, and a repeated choice. In each case it should check both the returned value and which rows hold the flag. Switching `NextDeliveryRequest` over can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Room access to stored orders. Paged and live queries split orders by status, order type and the
  * next-delivery flag, and createOrUpdate merges incoming orders with the local rows. The
- * next_delivery column is kept on the device: createOrUpdate carries it over on updates, and
- * clearNextDelivery resets it on every order but one. Paged queries return DataSource.Factory for
- * the paging library.
+ * next_delivery column is kept on the device: createOrUpdate carries it over on updates,
+ * clearNextDelivery resets it on every order but one, and moveNextDelivery hands it over to a
+ * stored processing order. Paged queries return DataSource.Factory for the paging library.
  */
 package com.brasaria.grapesgo.data.dao
 
@@ -59,6 +59,30 @@
     @Query("UPDATE orders SET next_delivery = 0 WHERE id != :exemptId" )
     fun clearNextDelivery(exemptId: Int = -1)
 
+    /**
+     * Sets the flag on one processing order and returns the number of rows matched, which is 0 when
+     * no processing order has this id. Other orders keep their flag, so prefer moveNextDelivery.
+     */
+    @Query("UPDATE orders SET next_delivery = 1 WHERE id = :id AND status = 'processing'")
+    fun flagNextDelivery(id: Int): Int
+
+    /**
+     * Makes the stored order with this id the only next delivery. The order has to be processing,
+     * because getNextDelivery reads only such orders.
+     *
+     * Returns false, and leaves every flag as it is, when no processing order has this id.
+     */
+    @Transaction
+    fun moveNextDelivery(id: Int): Boolean {
+        //Flag first, so that the current next delivery survives when the new one is not eligible.
+        if (flagNextDelivery(id) == 0) {
+            return false
+        }
+
+        clearNextDelivery(exemptId = id)
+        return true
+    }
+
     @Insert(onConflict = REPLACE)
     fun save(vararg orders: Order)
 
